Cancelled orders in the completed list still show an arrival time, even though a cancelled order never arrives. If the server sends no arrival time, the row shows a meaningless 1970 date. Cancelled rows should hide the arrival time. Completed rows should keep showing it.

Today `bindView` always fills `holder.rateTime` from `getArrivalTime()`. It does this for every row, whatever the order's status. Right below, it branches on `status` and picks either the cancel-time or the completed-time wording for `operateTime`. So the code already knows that 5 and 6 are cancelled states, but the arrival time does not use that. A status 5 or 6 order most likely has no real arrival. Its arrival time is then probably zero or stale. Zero gets formatted through `format` as a date in 1970, which looks like corrupt data next to the cancel time.

The smallest fix uses the branch that already exists. I move the `rateTime` write into the completed branch and hide `rateTime` in the cancelled branch. I considered a second status check just for the arrival time. I also considered testing `getArrivalTime() == 0`. I prefer status because it is the fact that actually makes the field meaningless. A cancelled order with a leftover non-zero arrival time would still be wrong to show. Keeping both time fields in one `if` also keeps the 5/6 rule in one place for this part of the row.

Rows are recycled through `ViewHolder`, so hiding is not enough. A view hidden for a cancelled order can be reused for a completed one. The completed branch must therefore set `View.VISIBLE` again every time, not rely on the inflated default. The pay-status text and icon logic above stay the same, so the existing check on row 0 still reads "已完成（未支付）". If `rate_time` has a separate caption view in `waiting_receiving_list_item`, that caption would stay visible. That still has to be checked in the layout. The comment on timestamps needs rewording so it no longer implies both times are always shown.

Take a status 6 order with arrival time 0 and operate time T. Today the row shows a 1970 arrival date plus the cancel-time text for T. Afterwards `rateTime` is gone and only the cancel-time text remains. For a status 3 order, both the arrival time and the completed-time text appear as before. A test should scroll a cancelled row's view into a completed row's position and check that `rate_time` is visible again with the right date.

@@ -183,15 +183,17 @@
             // from 12.5.
             holder.totalMoney.setText(new StringBuilder("￥").append(CallerActivity.moneyFormat.format(getItem(position).getTotalMoney()/100.0)).toString());
             // Arrival and operate times are read as millisecond timestamps and formatted with the
-            // shared format.
-            holder.rateTime.setText(format.format(new Date(getItem(position).getArrivalTime())));
-
-
+            // shared format; the arrival time is shown only for completed orders.
             int status =  getItem(position).getStatus();
             // 5、6 为取消状态
             if(5 == status || 6 == status) {
+                // A cancelled order never arrives, so its arrival time is hidden. Recycled rows
+                // get it back in the completed branch below.
+                holder.rateTime.setVisibility(View.GONE);
                 holder.operateTime.setText(getString(R.string.cancel_time_format,format.format(new Date(getItem(position).getOperateTime()))));
             } else {
+                holder.rateTime.setVisibility(View.VISIBLE);
+                holder.rateTime.setText(format.format(new Date(getItem(position).getArrivalTime())));
                 holder.operateTime.setText(getString(R.string.completed_time,format.format(new Date(getItem(position).getOperateTime()))));
             }
         }
